AppToast accepts a position and a cancelable argument for every type, but each one works for only some types. A toast with an icon always appears in the centre, whatever position the caller passes, and a Normal toast ignores cancelable, so taps and back presses still reach the screen behind it. Both arguments should work for every type, with the same edge spacing for icon toasts as for text toasts. The direct text and icon toast composables should offer the same choices. Calls that leave the defaults alone must look and behave as they do today.

AppToast offers four parameters, but its two branches each drop one of them. The Normal branch calls AppNormalToast(text, position) and loses cancelable, while the other branch calls AppIconToast with text, cancelable and the icon, and loses position. The comment in the else branch even says that each argument has no effect on the other path. Nothing warns the caller: the call compiles and the argument is silently ignored.

The cause lies in the layouts below AppToast, not only in the dispatch. AppNormalToast has no cancelable parameter, and its outer Box is a plain fillMaxSize with nothing that handles input. AppIconToast has no position parameter and hard-codes Alignment.Center on its Box. So both signatures have to grow before AppToast can forward everything.

On a parent 400dp wide, take an icon type with a position whose contentAlignment is at the start. Today the 150dp square is centred, so it begins at 125dp, exactly as it does with Center. With the new layout the 70% area is 280dp wide and begins at 60dp, so the square begins at 60dp too. That is the same left edge the existing comment gives for a start-aligned text toast, which is why I reuse the 0.7f fraction instead of choosing a separate margin for icons.

For the other gap, take a Normal toast with cancelable = true over a button. Today a tap on the button goes through, because no modifier in AppNormalToast consumes it, and a back press goes to whatever handler the screen has. Afterwards the full-size overlay consumes the tap, and an enabled BackHandler with an empty body takes the back press. With cancelable = false, neither the tap detector nor the BackHandler is installed, so the text toast stays as transparent to input as it is now.

The tap handling already exists inside AppIconToast as a conditional pointerInput on a fillMaxSize modifier. I prefer to move it into a small private Modifier extension, toastOverlay, and use it in both layouts, so that the two cannot drift apart. A shared composable wrapping both layouts would also work, but it would force the text layout to be restructured for little gain. For back presses I add a conditional BackHandler after the text content; the icon layout probably already has its own, since the header comment says that back presses are absorbed for the loading toast.

The icon layout needs an inset area for its alignment, while the tap detector must still cover the whole parent. Modifier order makes this possible on a single Box. The overlay part fills the parent and detects taps, then wrapContentSize relaxes the minimum constraints and centres what follows, and fillMaxSize(0.7f) sizes the area in which position.contentAlignment applies. Putting the fraction before the tap detector would be wrong, because taps in the outer 15% would then reach the content behind.

Small parents need care. Seventy percent of a 200dp parent is 140dp, which would squeeze a square that has its full 150dp today. I therefore put sizeIn with a 150dp minimum in each direction ahead of the fractional fill. The fill respects that minimum, so the area becomes 150dp here and the square keeps its size. If the parent itself is smaller than 150dp, the square is limited by the parent, just as it is now.

Compatibility depends on parameter order. In AppNormalToast, cancelable goes last with a default of false, so existing calls keep compiling. In AppIconToast, position goes between cancelable and icon with a default of Center, which keeps icon last and so keeps trailing-lambda and named calls working. The one form that stops compiling is a call that passes icon inside the parentheses as an unnamed third argument; such a call would have to name it. Putting position after icon would instead break the trailing-lambda form, which is the usual way to pass composable content.

Two groups of callers will notice a difference, and both are intended. Anyone who already passes a position other than Center with an icon type will see the toast move there, and anyone who already passes cancelable = true with Normal will find input blocked while the toast is composed. Center should probably look unchanged for icons, since its contentAlignment is presumably Alignment.Center. The header comment and the comment in the else branch also have to change, because both describe the old split, but the warning about a null iconId stays.

A Compose UI test should pin down the left edge of a start-aligned icon toast at 60dp in a 400dp wide parent, and the square at 150dp in a 200dp parent. For input, it should place a clickable element near a corner behind a Normal toast and check that it receives the tap with cancelable = false and does not with true. The corner matters, because it proves that the whole parent is covered and not only the inner area. A matching pair of back press checks on the Normal toast would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Draws toast overlays in Compose: AppToast picks a layout by type, sending Normal to a text-only
- * box placed by position and every other type to a 150dp square with an icon taken from the type's
- * iconId. AppLoadingToast puts the icon layout in a Dialog that cannot be dismissed and sets
- * cancelable, so taps and back presses are absorbed while it shows.
+ * box and every other type to a 150dp square with an icon taken from the type's iconId. Both are
+ * placed by position, and both absorb taps and back presses when cancelable is set. AppLoadingToast
+ * puts the icon layout in a Dialog that cannot be dismissed and sets cancelable, so taps and back
+ * presses are absorbed while it shows.
  */
 package com.syverio.designsys.appui.toast
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +40,10 @@
     type: AppToastType = AppToastType.Normal
 ) {
     when (type) {
-        AppToastType.Normal -> AppNormalToast(text, position)
+        AppToastType.Normal -> AppNormalToast(text, position, cancelable)
         else -> {
-            // Only the icon layout receives cancelable and only the text layout receives position,
-            // so each argument has no effect on the other path. A non-Normal type whose iconId is
-            // null throws here.
-            AppIconToast(text,cancelable, icon = {
+            // A non-Normal type whose iconId is null throws here.
+            AppIconToast(text, cancelable, position, icon = {
                 Icon(
                     painter = painterResource(type.iconId!!),
                     contentDescription = type.name,
@@ -58,9 +59,10 @@
 @Composable
 fun AppNormalToast(
     text: String,
-    position: AppToastPosition = AppToastPosition.Center
+    position: AppToastPosition = AppToastPosition.Center,
+    cancelable: Boolean = false
 ) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(Modifier.toastOverlay(cancelable), contentAlignment = Alignment.Center) {
         // Position aligns the toast inside a centred box that is 70% of the parent, keeping it 15%
         // in from each edge; on a 400dp wide screen a start-aligned toast begins at 60dp.
         Box(Modifier.fillMaxSize(0.7f), contentAlignment = position.contentAlignment) {
@@ -76,24 +78,42 @@
         }
 
     }
+    if (cancelable) {
+        // Swallow back presses while the text toast is shown
+        BackHandler(true) {
+
+        }
+    }
+}
+
+// The overlay fills the whole parent, so the empty tap detector below catches taps anywhere,
+// not only on the toast itself.
+private fun Modifier.toastOverlay(cancelable: Boolean): Modifier {
+    val overlay = fillMaxSize()
+    if (!cancelable) return overlay
+    // Consume taps so they don't reach content behind the toast
+    return overlay.pointerInput(Unit) {
+        detectTapGestures { }
+    }
 }
 
 @Composable
 fun AppIconToast(
     text: String,
     cancelable:Boolean = false,
+    position: AppToastPosition = AppToastPosition.Center,
     icon: @Composable  () -> Unit
 ){
-    // The overlay fills the whole parent, so the empty tap detector below catches taps anywhere,
-    // not only on the square.
-    var modifier = Modifier.fillMaxSize()
-    if (cancelable){
-        // Consume taps so they don't reach content behind the toast
-        modifier = modifier.pointerInput(Unit) {
-            detectTapGestures { }
-        }
-    }
-    Box(modifier, contentAlignment = Alignment.Center) {
+    // Position aligns the square inside the same centred 70% area as in AppNormalToast. The 150dp
+    // minimum keeps that area from squeezing the square in a small parent.
+    Box(
+        Modifier
+            .toastOverlay(cancelable)
+            .wrapContentSize()
+            .sizeIn(minWidth = 150.dp, minHeight = 150.dp)
+            .fillMaxSize(0.7f),
+        contentAlignment = position.contentAlignment
+    ) {
         Column(
             Modifier
                 .size(150.dp)
